The pull-to-refresh scroll view tests repeat the same mechanics in every case. Each drag names the same target and is followed by the same settle call. The looper idling, the header text lookups and the "container back at rest" check are spelled out again each time. The third test is mostly an inline RecyclerView adapter rather than the behaviour under test.

The cases should read as the gestures and outcomes they check, with the shared setup written once. Every existing assertion must stay as strict as it is now, so new cases can be added without copying the boilerplate again.

The file drives a `TKPullToRefreshScrollView` with synthetic drags, and almost every line of each test is plumbing. The `drag` helper takes a `View target`, but every call passes `refreshView`. Every call is also followed immediately by `settle()`, which idles the main looper for one second so the spring-back and header animations finish. That pairing of `drag(refreshView, …)` and `settle()` appears five times across the three tests. No case drags something else or checks state before the animations settle.

The same mechanics repeat elsewhere. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp` and again in the RecyclerView test, after the list is added, so its layout runs. Header texts are read by a `findViewById` into a local `TextView`, followed by `getText().toString()`. The check that the pull container is back at rest, `assertEquals(0, refreshView.getScrollY())`, appears three times with no message and once with one. Inside `drag`, the three `MotionEvent.obtain` calls differ only in event time, action and y, yet each repeats the target, the down time, x 50 and meta state 0.

The third test is the most cluttered. About twenty of its lines build a RecyclerView with an anonymous adapter of fixed-height rows. What the test actually checks is the last three lines: a drag over the list scrolls the refreshable view and leaves the pull container alone.

I want each test to read as gesture then outcome. A gesture becomes one call, `pull(fromY, toY)`, which dispatches the down, ten moves and up to `refreshView` and then settles. Dropping the target parameter makes the helper say what all callers already do. I keep `settle()` as its own method, because the completion paths still need it: after `onPullDownRefreshComplete` with a new label, and after `onPullUpRefreshComplete`, there is no drag, only animations to finish.

I considered keeping `drag(View, …)` and adding a wrapper that settles. But no test needs an unsettled drag, so the extra name would only invite someone to forget the settle. If a later case needs to inspect mid-animation state, splitting the helper again is trivial. Until then, one entry point is simpler.

The event dispatch moves into a small `touch(downTime, eventTime, action, y)` that always targets `refreshView` with x 50 and meta state 0. The comment explaining `obtain`'s argument order moves with it and now also says the events go to the pull container. The event sequence does not change. For `pull(20, 400)` the down is at y 20 and time t. Move i is at 20 + 380 * i / 10, so the first at 58 and the tenth at 400, at t + 10 through t + 100. The up is at y 400 and time t + 110. These are exactly the values the current loop computes. The arithmetic is float, as before, and `t + i * 10` widens to long just as it does in the inline call today.

The two looper idles become `idle()`. The comment in `setUp` about letting the first layout run stays next to its call, so the reason is still stated where it matters.

Header lookups become `headerText(id)`, which finds the view under `refreshView` and returns its text as a string. The first test currently holds on to the hint `TextView` and re-reads it after completion. With the helper, the view is looked up again by id. It is the same view in the same hierarchy, so the assertions on "正在刷新…" and then "下拉可以刷新" compare the same texts as today. The time label check against "14:05:09" reads the same `pull_to_refresh_header_time` view. Only the local variables disappear.

The zero-scroll checks become `assertContainerAtRest(why)`, which asserts `refreshView.getScrollY()` equals 0 and carries a message. The one check that already has a message, "no pull while the content scrolls", keeps it word for word. The three unlabelled checks gain messages: the header hides after a short pull, completion hides the header, and completion hides the footer. Adding a message only makes a failure easier to read; the comparison stays `assertEquals` against 0. Nothing is loosened. `assertTrue(refreshView.getScrollY() < 0)` while refreshing stays as it is, since it is a different condition. The `calls` checks also stay inline, because their exact expected strings, "[down]" and "[up]", and the size-0 checks are the point of each step.

The RecyclerView construction moves into `tallList(rows)`, which builds the list with a `LinearLayoutManager` and an adapter whose rows are 100 px views. The test becomes `content.addView(tallList(30))` followed by `idle()`. The row count is a parameter so the 30 stays visible at the call site. The comment about the content being far taller than the screen moves into the helper and is reworded to speak of rows of 100 px rather than a fixed count. The anonymous adapter reads `rows` from the enclosing method. That is legal because the parameter is never reassigned, so it is effectively final. The file already relies on Java 8 library types through `java.time.Duration`, so this fits.

The class comment at the top describes `drag` and `settle` by name, and after this change that would be false. I update it to say that `pull` sends the down, ten moves and up to the pull container and then settles, with `settle` advancing the looper one second. The rest of that comment, the list of what the tests cover, stays true.

A walk-through of the short pull shows nothing changes in behaviour. Today `drag(refreshView, 20, 60)` sends y 20, then 24, 28 and so on up to 60, then an up at 60. `settle()` runs a second of tasks, then `calls` is empty and the container's scrollY is 0. With the new lines, `pull(20, 60)` sends the identical events to the same view and runs the same settle. The following assertions see the same state: size 0 with the "springs back" message, and scrollY 0, now with a message. In the load-more test, `pull(400, 20)` before and after `setPullLoadEnabled(true)` replaces the two drag-and-settle pairs. It still yields an empty `calls` and then "[up]". After `onPullUpRefreshComplete` and `settle()`, the container must be at 0.

The edge I want to protect is ordering. Each `pull` must finish its settle before the next assertion, and the completion calls must still be followed by an explicit `settle()`. Folding the settle into the completion step would hide that the reset is animated. The label is still set after `onPullDownRefreshComplete` and before `settle()`, in the same order as now, so the time text check sees the same sequence of calls. The refresh listener, `setUp`'s construction of the view and content, and the test method names stay untouched, so nothing outside the class is affected. With these helpers in place, a new case such as a pull-up while loading is disabled needs only a `pull` and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives TKPullToRefreshScrollView with synthetic drags in a Robolectric activity. setUp builds it
- * as the screens do and records each refresh callback in calls. drag sends a down, ten evenly
- * spaced moves and an up; settle advances the main looper one second so scroll animations finish.
+ * as the screens do and records each refresh callback in calls. pull sends a down, ten evenly
+ * spaced moves and an up to the pull container, then calls settle, which advances the main looper
+ * one second so scroll animations finish.
  * The tests cover a short pull that springs back, and a long pull that fires the pull-down refresh
  * and keeps the header open until completion resets it. They also cover pull-up loading that works
  * only when enabled, and a drag over a scrollable inner RecyclerView that scrolls the content
@@ -70,21 +71,31 @@
         });
         activity.setContentView(refreshView);
         // Lets the first layout run, so the header and footer have sizes before any drag.
+        idle();
+    }
+
+    private void idle() {
+        // Runs every task already due on the main looper, such as a pending layout pass.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(View target, float fromY, float toY) {
+    private void touch(long downTime, long eventTime, int action, float y) {
+        // obtain takes downTime, eventTime, action, x, y and metaState; every event of one drag
+        // shares downTime and x 50, and goes to the pull container.
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+    }
+
+    private void pull(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // obtain takes downTime, eventTime, action, x, y and metaState; every event of one drag
-        // shares downTime t and x 50.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Step i puts y at fromY + (toY - fromY) * i / 10. For 20 to 400, the first move is at
             // 58 and the tenth at 400, 10 ms apart.
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
         // The up comes at the final position, 10 ms after the last move.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(t, t + 110, MotionEvent.ACTION_UP, toY);
+        settle();
     }
 
     private void settle() {
@@ -93,61 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullDownRefreshesAndCompletionResets() {
-        // A 40-pixel pull, too short to trigger a refresh.
-        drag(refreshView, 20, 60);
-        settle();
-        assertEquals("a short pull only springs back", 0, calls.size());
-        assertEquals(0, refreshView.getScrollY());
-
-        drag(refreshView, 20, 400);
-        settle();
-        assertEquals("[down]", calls.toString());
-        TextView hint = refreshView.findViewById(R.id.pull_to_refresh_header_hint_textview);
-        assertEquals("正在刷新…", hint.getText().toString());
-        // A negative scrollY means the container is scrolled up to keep the header showing above
-        // the content.
-        assertTrue("the header stays shown while refreshing", refreshView.getScrollY() < 0);
-
-        // After completion and a new label, the container scrolls back to 0 and the header shows
-        // the pull hint again with that label.
-        refreshView.onPullDownRefreshComplete();
-        refreshView.setLastUpdatedLabel("14:05:09");
-        settle();
-        assertEquals(0, refreshView.getScrollY());
-        assertEquals("下拉可以刷新", hint.getText().toString());
-        TextView time = refreshView.findViewById(R.id.pull_to_refresh_header_time);
-        assertEquals("14:05:09", time.getText().toString());
+    private String headerText(int id) {
+        TextView view = refreshView.findViewById(id);
+        return view.getText().toString();
     }
 
-    @Test
-    public void pullUpLoadsMoreOnlyWhenEnabled() {
-        // With loading disabled, an upward drag fires no callback and leaves calls empty.
-        refreshView.setPullLoadEnabled(false);
-        drag(refreshView, 400, 20);
-        settle();
-        assertEquals(0, calls.size());
-
-        refreshView.setPullLoadEnabled(true);
-        // An upward drag from 400 to 20 now fires onPullUpToRefresh once.
-        drag(refreshView, 400, 20);
-        settle();
-        assertEquals("[up]", calls.toString());
-        refreshView.onPullUpRefreshComplete();
-        settle();
-        assertEquals(0, refreshView.getScrollY());
+    private void assertContainerAtRest(String why) {
+        // The pull container rests at scrollY 0, with neither header nor footer showing.
+        assertEquals(why, 0, refreshView.getScrollY());
     }
 
-    @Test
-    public void dragOnInnerRecyclerViewScrollsOuterView() {
+    private RecyclerView tallList(int rows) {
         RecyclerView list = new RecyclerView(refreshView.getContext());
         list.setLayoutManager(new LinearLayoutManager(refreshView.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // 30 rows of 100 px give content far taller than the screen, so the inner scroll
+                // Rows of 100 px give content far taller than the screen, so the inner scroll
                 // view has room to scroll.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
@@ -160,17 +134,62 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
-        content.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pullDownRefreshesAndCompletionResets() {
+        // A 40-pixel pull, too short to trigger a refresh.
+        pull(20, 60);
+        assertEquals("a short pull only springs back", 0, calls.size());
+        assertContainerAtRest("the header hides again after a short pull");
+
+        pull(20, 400);
+        assertEquals("[down]", calls.toString());
+        assertEquals("正在刷新…", headerText(R.id.pull_to_refresh_header_hint_textview));
+        // A negative scrollY means the container is scrolled up to keep the header showing above
+        // the content.
+        assertTrue("the header stays shown while refreshing", refreshView.getScrollY() < 0);
+
+        // After completion and a new label, the container scrolls back to 0 and the header shows
+        // the pull hint again with that label.
+        refreshView.onPullDownRefreshComplete();
+        refreshView.setLastUpdatedLabel("14:05:09");
+        settle();
+        assertContainerAtRest("completion hides the header");
+        assertEquals("下拉可以刷新", headerText(R.id.pull_to_refresh_header_hint_textview));
+        assertEquals("14:05:09", headerText(R.id.pull_to_refresh_header_time));
+    }
+
+    @Test
+    public void pullUpLoadsMoreOnlyWhenEnabled() {
+        // With loading disabled, an upward drag fires no callback and leaves calls empty.
+        refreshView.setPullLoadEnabled(false);
+        pull(400, 20);
+        assertEquals(0, calls.size());
+
+        refreshView.setPullLoadEnabled(true);
+        // An upward drag from 400 to 20 now fires onPullUpToRefresh once.
+        pull(400, 20);
+        assertEquals("[up]", calls.toString());
+        refreshView.onPullUpRefreshComplete();
+        settle();
+        assertContainerAtRest("completion hides the footer");
+    }
+
+    @Test
+    public void dragOnInnerRecyclerViewScrollsOuterView() {
+        // 30 rows, so the list is far taller than the screen.
+        content.addView(tallList(30));
+        idle();
 
         // A 300-pixel upward drag that starts over the list.
-        drag(refreshView, 400, 100);
-        settle();
+        pull(400, 100);
         // The refreshable scroll view moved, while the pull container stayed at 0.
         assertTrue(refreshView.getRefreshableView().getScrollY() > 0);
-        assertEquals("no pull while the content scrolls", 0, refreshView.getScrollY());
+        assertContainerAtRest("no pull while the content scrolls");
     }
 }
